Making an existing additional upload target the main one is awkward today. A caller has to rebuild both lists, and the whole table is wiped and rewritten just to flip one server's role. Provide a way to promote a stored target, identified by its region name, to main upload target. The previous main target should become an additional one, and nothing else should change. An unknown region name should be reported back and leave the table untouched.

The table keeps roles in the IsMainServer column: 0 marks the main upload target and any other value, normally 1, marks an additional one. The only way to change roles is insertServerList. It deletes every row in addedServerTable and reinserts the passed additional list with 1 and the passed main server with 0. To swap which server is main, a caller must first reshuffle WebServiceUtil.mainServer and WebServiceUtil.additionalServers in memory, then hand both back so the table is rewritten. That is a lot of work for a role change. It also gives every row a fresh id, and if the caller slips and passes mainServer as null, the table is left with no main row at all.

I want a synchronized method on the instance that takes a RegionName, the same key deleteSingleServer already uses. It first queries for rows with that RegionName. If there are none, it returns false and touches nothing. That check matters. Without it, demoting the current main target and then finding nothing to promote would leave no IsMainServer 0 row, and the load methods would quietly keep a stale WebServiceUtil.mainServer. If the row exists, the method runs two updates inside one transaction on db. The first sets IsMainServer to 1 wherever it is 0. The second sets it to 0 for the matching RegionName. It then returns true. The transaction keeps a failure between the two updates from leaving the table without a main target. I update in place rather than going through insertServerList, so ids and all other columns of every row stay exactly as stored.

Like insertServerList and deleteSingleServer, the new method changes only the table. Callers must run getServerListToWebServiceUtil afterwards to refresh the in-memory fields, so the header comment has to say that too. Keeping it table-only also keeps the three write paths consistent. It also avoids having to guess which objects in additionalServers correspond to which rows.

Take a table holding A with IsMainServer 0, and B and C with 1. Today, making B main means rebuilding the lists and calling insertServerList. After promoting B with the new method, A holds 1, B holds 0 and C holds 1. A reload then gives mainServer B and additionalServers A and C in the query's row order, and all three keep their ids. Promoting "X", which is in no row, returns false and leaves A as main. Promoting A while it is already main demotes it and immediately promotes it again, so the end state is unchanged and the method returns true.

There is one edge case. If several rows share the promoted RegionName, all of them get 0. The load methods already resolve that by letting the last row read win, so I leave it as is rather than pick a row here. A test should check four things: a true return and the swapped flags for an existing additional target, a false return with the table unchanged for an unknown name, unchanged ids after promotion, and that getServerListToWebServiceUtil then reports the promoted server as mainServer.

@@ -5,7 +5,8 @@
  * and immediately loads the table into WebServiceUtil. insertServerList replaces the whole table,
  * writing IsMainServer 0 for the main target and 1 for each additional one. It does not touch
  * WebServiceUtil, so getServerListToWebServiceUtil must run afterwards for the in-memory fields to
- * reflect the new rows; deleteSingleServer likewise changes only the table.
+ * reflect the new rows; deleteSingleServer and setMainServer likewise change only the table.
+ * setMainServer promotes a stored target to main in place and demotes the previous main target.
  */
 package cn.com.quavilia.rsmultipleserverupload.impl;
 
@@ -303,4 +304,38 @@
 			db.delete("addedServerTable"," RegionName = ? ", new String[]{RegionName});
 	}
 
+	/**
+	 * 将指定的上传目标设为主上传目标，原主上传目标变为附属上传目标
+	 * 
+	 * @param RegionName
+	 * @return 是否找到该上传目标
+	 */
+	public synchronized boolean setMainServer(String RegionName) {
+		// Checked first so an unknown name never leaves the table without an IsMainServer 0 row.
+		Cursor cursor = db.query("addedServerTable", null, " RegionName = ? ",
+				new String[]{RegionName}, null, null, null);
+		boolean found = cursor.getCount() > 0;
+		if (!cursor.isClosed()) {
+			cursor.close();
+		}
+		if (!found) {
+			return false;
+		}
+		// Both updates in one transaction, so the table always keeps a main target; ids and all
+		// other columns stay as stored.
+		db.beginTransaction();
+		try {
+			ContentValues demote = new ContentValues();
+			demote.put("IsMainServer", 1);
+			db.update("addedServerTable", demote, " IsMainServer = 0 ", null);
+			ContentValues promote = new ContentValues();
+			promote.put("IsMainServer", 0);
+			db.update("addedServerTable", promote, " RegionName = ? ", new String[]{RegionName});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
 }
